This map hides an entry stored under the null key when it is read, but writes still reach that entry. Calling put or remove with a null key replaces or deletes it and returns its value. putAll copies null keys into the backing map, and clear wipes it. A caller who wraps a map only to work with the non-null keys can therefore change data it cannot see. Add an opt-in way to build the wrapper so that no write through it ever creates, replaces or removes the null-key entry. Existing construction must keep today's behaviour.

The class wraps a Map held in the public final field `delegate` and is meant to present that map as if an entry under the null key did not exist. Its name says so. The read side already acts on that: `containsKey(null)` answers false, `get(null)` answers null, and the key and entry views are filtered through `NonNullKeyPredicate`. The write methods do something else. `put`, `putAll`, `remove` and `clear` each hand their arguments straight to `delegate` with no check.

That lets a caller reach data it is not supposed to see. Take a delegate holding {null=[a], k=[b]}. Today `remove(null)` on the wrapper returns [a] and deletes the hidden entry. `put(null, [c])` returns [a] and stores [c] in its place. A `putAll` whose argument contains a null key writes a new hidden entry. `clear()` leaves the delegate as {}, so the hidden entry is gone too. The caller got a view that claims the null key is absent, yet it can both read the hidden value through the return of `put`/`remove` and destroy it.

I do not want to change this for every existing user. Some code may rely on `remove(null)` or `clear()` reaching the delegate, and the delegate field is public, so the wrapper can serve as a thin adapter over a map that other code also holds. The safe move is an option chosen at construction. I will add a second constructor that takes a boolean, store it in a new public final field `preserveNullKeyEntry`, and have the one-argument constructor call `this(map, false)`. Every current `new NullKeySkippingMap(map)` then behaves exactly as now. The field is public final in the same way `delegate` is, so callers can see which mode a wrapper is in without an accessor method.

With the flag set, `put(null, value)` returns null and does not touch the delegate. Returning null rather than throwing fits the view. As far as this map is concerned there was no previous mapping for null, and `get(null)` also returns null, so null is the consistent answer. Throwing an exception would be a second, stricter option. It would make bulk operations over mixed input fail halfway, and it is not what was asked for. `remove(null)` gets the same guard and returns null without removing anything.

`putAll` needs more care. Without the flag it keeps calling `delegate.putAll(map)` unchanged. With the flag, it walks the argument's `entrySet()` and calls `delegate.put` for each entry whose key is not null. I considered checking `map.containsKey(null)` first and only looping when the argument actually holds a null key. I dropped that idea because some Map implementations, such as sorted maps with natural ordering or concurrent maps, throw a NullPointerException from `containsKey(null)`. A `putAll` from such a map would then fail where it works today. Iterating the entries and testing each key for null works for every source map. The cost is that the bulk call on the delegate is replaced by single puts, and that only happens in the opted-in mode.

`clear` is the subtle one. "Clear everything visible" under the flag means removing every non-null key while keeping the null-key entry. The plain way is to check `map.containsKey(null)` on the delegate, remember `map.get(null)`, clear the delegate and put the saved value back under null. The `containsKey(null)` call here is on the delegate, not on a caller-supplied map. If the delegate refused null keys it could not hold a hidden entry in the first place. Even so, I only reach that call when the flag is set. When the flag is off, or the delegate has no null key, `clear` falls through to the plain `map.clear()` it does today.

An alternative for `clear` would be to remove keys one by one through `keySet()`. That would depend on the filtered set supporting iterator removal, which I would first have to check in `SetUtil.filter`, and it would be slower for large maps. Clear-and-restore uses only `Map` methods the delegate must already support. The one visible side effect is that in an insertion-ordered delegate, such as a LinkedHashMap, the null entry now sits at the end, but as the only remaining entry its position does not matter.

To check the example under the new option, take the same delegate {null=[a], k=[b]} wrapped with `preserveNullKeyEntry` true. `remove(null)` returns null and the delegate is still {null=[a], k=[b]}. `put(null, [c])` returns null, and `delegate.get(null)` is still [a]. `putAll` of {null=[x], m=[y]} leaves the delegate as {null=[a], k=[b], m=[y]}. `clear()` leaves it as {null=[a]}. In each case the view the caller sees changes exactly as a map without a null key would, and the hidden entry stays.

Other paths to check: `remove(k)` and `put(k, v)` for non-null keys are not affected by the guard, since it tests `obj == null` first. `put(null, v)` on a delegate with no null entry simply stores nothing under the flag, where today it would create a hidden entry. That is the intended difference. `putAll` with an empty argument does nothing in either mode. `entrySet`, `keySet`, `get`, `containsKey` and the other read methods need no change, because they already hide the null key.

I also add a short comment above the two-argument constructor that states what the flag guarantees, and comments at the guards in `put`, `putAll` and `remove`, so that the intent is clear next to the short-circuits. The comment on `containsValue` and the one in `values` still hold, because neither depends on writes.

Tests should cover both constructors against the same starting delegate. With the one-argument constructor, `remove(null)` still returns the hidden value and `clear()` still empties the delegate, which confirms the old behaviour is kept. With the flag, the four scenarios above apply, plus a `putAll` from a map whose `containsKey(null)` throws, such as a TreeMap with natural ordering, to show the iteration path does not probe for a null key. A final case should call `clear()` under the flag on a delegate with no null entry and confirm it ends up empty, not holding a stray null mapping.

@@ -10,8 +10,18 @@
 public final class NullKeySkippingMap extends DelegatingObject implements Map {
     public final Map delegate;
 
+    public final boolean preserveNullKeyEntry;
+
     public NullKeySkippingMap(Map map) {
+        this(map, false);
+    }
+
+    // When preserveNullKeyEntry is set, writes through this map never create,
+    // replace or remove the entry stored under the null key in the delegate:
+    // put, putAll and remove ignore a null key, and clear keeps that entry.
+    public NullKeySkippingMap(Map map, boolean preserveNullKeyEntry) {
         this.delegate = map;
+        this.preserveNullKeyEntry = preserveNullKeyEntry;
     }
 
     @Override
@@ -21,7 +31,15 @@
 
     @Override
     public final void clear() {
-        delegate.clear();
+        Map map = delegate;
+        if (preserveNullKeyEntry && map.containsKey(null)) {
+            // Drop every visible entry but keep the hidden null-key entry.
+            Object nullKeyValue = map.get(null);
+            map.clear();
+            map.put(null, nullKeyValue);
+            return;
+        }
+        map.clear();
     }
 
     @Override
@@ -86,16 +104,34 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        if (obj == null && preserveNullKeyEntry) {
+            // The null key is not part of this map, so there is no previous value.
+            return null;
+        }
         return delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
-        delegate.putAll(map);
+        if (!preserveNullKeyEntry) {
+            delegate.putAll(map);
+            return;
+        }
+        // Copy entry by entry so a null key in the source never reaches the delegate.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() != null) {
+                delegate.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public final Object remove(Object obj) {
+        if (obj == null && preserveNullKeyEntry) {
+            // Leave the hidden null-key entry in place.
+            return null;
+        }
         return delegate.remove(obj);
     }
 
